The pattern list renders its rows by two separately maintained sets of rules. Without a search, the data source column shows raw text and goes blank when the value is missing, while every other column shows the default text. With a search, every column shows the default text when empty. The footer also says "未匹配到相关模式" whenever the list is empty, even when nothing was searched. Row text should follow one rule for all four text columns in both modes, and the empty-list footer should only talk about matching when a search is active.

Today onBindViewHolder branches on whether matchCode is empty. In the plain branch, tvName, tvIntroduce, tvCycle and tvInfo go through TBTextUtils.getTextWithDefault, but tvDataFrom is set straight from bean.getBatchLayerDesc(). In the match branch, all four source values are checked with TextUtils.isEmpty. An empty one gets ResourceUtils.getString(R.string.default_text), and a non-empty one gets a span from KeyWordUtil.matcherSearchTitle with R.color.minute_yellow. The match branch handles the data source column like the others, and the plain branch does not.

That gap is visible. A bean whose batch layer description is null or empty shows a blank data source cell in the normal list. The moment the user types a search that still matches that bean, the same cell shows the default text. The two branches have drifted because each field is written out twice, once per mode, in about forty lines of near-identical if/else blocks. Any new column would have to be added in both places and kept in step by hand.

The footer has a related problem. It is chosen by mListData.isEmpty() alone, with "未匹配到相关模式" for an empty list and list_item_no_more otherwise. The fragment feeds the adapter through setListData(mData) for the normal list and setMatchData(mSearchMatchData, msg) for search results. An empty list in the first case means there are simply no patterns to pick, yet the footer claims a search found nothing. The adapter already knows which situation it is in, because setListData clears matchCode and setMatchData sets it.

I want one private helper that decides the text for a single field value and applies it to one or more TextViews. Given a value, it returns TBTextUtils.getTextWithDefault(value) when matchCode is empty. That keeps the plain rendering of name, description and term exactly as it is now. In match mode it returns default_text for an empty value and the highlighted SpannableString otherwise, which is exactly what the match branch does today. The varargs form lets tvIntroduce and tvInfo share one computed value, as they already share one span in the match branch, so the highlight for the description is still built once per bind.

I considered keeping the two branches and only adding a default to the plain tvDataFrom line. That fixes the visible symptom but leaves the duplication that caused it. I also considered dropping TBTextUtils.getTextWithDefault and using default_text in plain mode too. That would be the tidiest single rule. But I only infer that getTextWithDefault falls back to the same string, so I keep calling it for the plain path rather than risk changing what a non-search row shows. In match mode I keep the explicit default_text, because that is what search results show today.

The one intended behavioural change for rows is the data source column in plain mode. It now goes through getTextWithDefault like its neighbours. For a non-empty batch layer description this probably returns the value unchanged, so normal rows look the same. For an empty one the cell shows the default text instead of nothing.

Take a bean with name "MA金叉", desc "", term "日线" and batchLayerDesc null. In the normal list today tvName shows "MA金叉", tvIntroduce and tvInfo show whatever getTextWithDefault gives for "", tvCycle shows "日线", and tvDataFrom is blank. After the change the first three are unchanged and tvDataFrom shows getTextWithDefault(null), which is probably the default text. Now search for "MA" with the same bean. Today tvName gets a span with "MA" highlighted, tvIntroduce and tvInfo get default_text, tvCycle gets a span with no highlighted part, and tvDataFrom gets default_text. The helper produces the same five results, since it runs the same checks in the same order.

For the footer I add a small method that keeps list_item_no_more for any non-empty list. For an empty list it returns "未匹配到相关模式" only while matchCode is non-empty, and a plain "暂无可选模式" otherwise. The two literals sit as constants next to the view type constants, in the same inline-Chinese style the file already uses for "是" and "否". An empty list after setMatchData with a non-empty code still shows the existing no-match text. An empty list after setListData now shows the new text instead of the no-match one. That is the second change a user would notice.

The edge of the match check deserves care. setMatchData may be called with an empty or null code. matchCode is then empty, and rows and footer both fall back to plain rendering. That matches how onBindViewHolder already treats an empty matchCode, so the footer and rows cannot disagree about which mode they are in. setListData still clears matchCode, so after a search is abandoned the rows lose their highlights and the footer loses the search wording together.

The rest of onBindViewHolder stays as it is. The tvType "是"/"否" line stays, and so do the selected and open flags on llItem, tvInfo and viewDiv, and both click listeners with their captured bean and position. getItemViewType and getItemCount are untouched, so position mListData.size() is still the footer and only pattern holders index into the list. The callback interface and both public setters keep their signatures, so the fragment's construction, setListData(mData) and setMatchData(mSearchMatchData, msg) calls compile and behave as before apart from the two differences above.

Comments need to follow. The class header describes plain and match rendering separately and says nothing about the data source default or the footer wording, so I rewrite it around the single rule. The matchCode field comment should say it also picks the footer text. The setListData comment should mention that clearing the code returns the footer to the plain wording as well. The comment inside onBindViewHolder about tvInfo sharing tvIntroduce's text moves next to the one call that now binds both.

SpannableString stays imported and is used in the helper for the highlighted value before it is returned as a CharSequence. TextView is already imported for the footer holder, so the varargs helper needs no new import. The binding's text fields are probably TextView or a subclass, since the code already calls setText with spans on each of them.

A test should pin down several cases. In plain mode, a bean with an empty batch layer description gets the same default as an empty name. In match mode, each of the four fields gives the default for empty values and a span for non-empty ones, and tvInfo receives the same value as tvIntroduce. On the footer, an empty list after setListData shows "暂无可选模式", an empty list after setMatchData with a non-empty code shows "未匹配到相关模式", a non-empty list in either mode shows list_item_no_more, and setMatchData with an empty code behaves like the plain mode.

@@ -1,11 +1,14 @@
 /*
  * Lists selectable patterns and adds one footer row after them. Each pattern row shows a name, a
- * description, a term, a data source and "是"/"否" for trading enabled. When setMatchData supplies a
- * non-empty match code, each non-empty field is passed through KeyWordUtil.matcherSearchTitle with
- * R.color.minute_yellow so the match code is highlighted, and each empty field shows default_text.
- * setListData clears the match code, which returns the rows to plain text. Selection and the
- * expanded info area follow the bean flags, and row taps and info taps go to the callback
- * separately.
+ * description, a term, a data source and "是"/"否" for trading enabled. All four text fields follow
+ * one rule, applied in bindField. Without a match code every field goes through
+ * TBTextUtils.getTextWithDefault. When setMatchData supplies a non-empty match code, each non-empty
+ * field is passed through KeyWordUtil.matcherSearchTitle with R.color.minute_yellow so the match
+ * code is highlighted, and each empty field shows default_text. The footer shows list_item_no_more
+ * after a non-empty list. After an empty list it reports a failed search only while a match code is
+ * set, and otherwise says that no pattern is available. setListData clears the match code, which
+ * returns the rows and the footer to plain text. Selection and the expanded info area follow the
+ * bean flags, and row taps and info taps go to the callback separately.
  */
 package com.garriro.tbleader.adapter;
 
@@ -35,11 +38,13 @@
     private ItemClickedListenerCallback mCallback;
     /**
      * A null or empty value selects plain rendering in onBindViewHolder, and any other value
-     * selects highlighted rendering.
+     * selects highlighted rendering. The same test picks the footer text for an empty list.
      */
     private String matchCode;
     private final static int NORMAL_PATTERN_TYPE = 0;
     private final static int BOTTOM_PATTERN_TYPE = 1;
+    private final static String EMPTY_SEARCH_TEXT = "未匹配到相关模式";
+    private final static String EMPTY_LIST_TEXT = "暂无可选模式";
 
     public PatternSelectAdapter(List<PatternBean> listData, ItemClickedListenerCallback callback){
         this.mListData = listData;
@@ -49,7 +54,7 @@
     public void setListData(List<PatternBean> listData){
         this.mListData = listData;
         // Clearing the match code here keeps highlights from an earlier search off a newly set
-        // list.
+        // list, and makes an empty list read as having no patterns rather than as a failed search.
         this.matchCode = null;
         notifyDataSetChanged();
     }
@@ -81,51 +86,13 @@
             PatternViewHolder patternViewHolder = ((PatternViewHolder)holder);
             PatternBean bean = mListData.get(position);
             patternViewHolder.binding.tvType.setText(bean.isEnableTrade()?"是":"否");
-            if(TextUtils.isEmpty(matchCode)){
-                patternViewHolder.binding.tvName.setText(TBTextUtils.getTextWithDefault(bean.getName()));
-                patternViewHolder.binding.tvIntroduce.setText(TBTextUtils.getTextWithDefault(bean.getDesc()));
-                patternViewHolder.binding.tvCycle.setText(TBTextUtils.getTextWithDefault(bean.getTerm()));
-                patternViewHolder.binding.tvDataFrom.setText(bean.getBatchLayerDesc());
-                // tvInfo shows the same description as tvIntroduce and is only visible while the
-                // bean is open.
-                patternViewHolder.binding.tvInfo.setText(TBTextUtils.getTextWithDefault(bean.getDesc()));
-            }else{
-                // In match mode each field is handled on its own. An empty field gets
-                // default_text, and a non-empty field gets a highlighted span.
-                if(TextUtils.isEmpty(bean.getName())){
-                    patternViewHolder.binding.tvName.setText(ResourceUtils.getString(R.string.default_text));
-                }else{
-                    SpannableString spannableString = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.minute_yellow),
-                            bean.getName(), matchCode);
-                    patternViewHolder.binding.tvName.setText(spannableString);
-                }
-                if(TextUtils.isEmpty(bean.getDesc())){
-                    patternViewHolder.binding.tvIntroduce.setText(ResourceUtils.getString(R.string.default_text));
-                    // The introduction and the expanded info share one text, so in both branches
-                    // they receive the same value.
-                    patternViewHolder.binding.tvInfo.setText(ResourceUtils.getString(R.string.default_text));
-                }else{
-                    SpannableString spannableString = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.minute_yellow),
-                            bean.getDesc(), matchCode);
-                    patternViewHolder.binding.tvIntroduce.setText(spannableString);
-                    patternViewHolder.binding.tvInfo.setText(spannableString);
-                }
-                if(TextUtils.isEmpty(bean.getTerm())){
-                    patternViewHolder.binding.tvCycle.setText(ResourceUtils.getString(R.string.default_text));
-                }else{
-                    SpannableString spannableString = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.minute_yellow),
-                            bean.getTerm(), matchCode);
-                    patternViewHolder.binding.tvCycle.setText(spannableString);
-                }
-
-                if(TextUtils.isEmpty(bean.getBatchLayerDesc())){
-                    patternViewHolder.binding.tvDataFrom.setText(ResourceUtils.getString(R.string.default_text));
-                }else{
-                    SpannableString spannableString = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.minute_yellow),
-                            bean.getBatchLayerDesc(), matchCode);
-                    patternViewHolder.binding.tvDataFrom.setText(spannableString);
-                }
-            }
+            // Every text field follows the same rule in both modes, see bindField. tvInfo shows the
+            // same description as tvIntroduce and is only visible while the bean is open, so both
+            // receive one shared value.
+            bindField(bean.getName(), patternViewHolder.binding.tvName);
+            bindField(bean.getDesc(), patternViewHolder.binding.tvIntroduce, patternViewHolder.binding.tvInfo);
+            bindField(bean.getTerm(), patternViewHolder.binding.tvCycle);
+            bindField(bean.getBatchLayerDesc(), patternViewHolder.binding.tvDataFrom);
 
             // The row's selected and expanded states are set on every bind, so a recycled holder
             // never keeps the previous bean's state.
@@ -137,8 +104,44 @@
             // view is passed along with the bean and position.
             patternViewHolder.binding.rlIntroduce.setOnClickListener(view -> mCallback.onInfoClicked(bean, patternViewHolder.binding.rlIntroduce, position));
         }else{
-            ((FooterViewHolder)holder).tvDescription.setText(mListData.isEmpty()?"未匹配到相关模式": ResourceUtils.getString(R.string.list_item_no_more));
+            ((FooterViewHolder)holder).tvDescription.setText(getFooterText());
         }
+    }
+
+    /**
+     * Shows one field value in the given views. Without a match code the value goes through
+     * TBTextUtils.getTextWithDefault. With a match code an empty value shows default_text and a
+     * non-empty value is highlighted against the match code. Several views may share one value,
+     * as tvIntroduce and tvInfo do, and they then receive the same text.
+     */
+    private void bindField(String value, TextView... views){
+        CharSequence text = formatField(value);
+        for(TextView view : views){
+            view.setText(text);
+        }
+    }
+
+    private CharSequence formatField(String value){
+        if(TextUtils.isEmpty(matchCode)){
+            return TBTextUtils.getTextWithDefault(value);
+        }
+        if(TextUtils.isEmpty(value)){
+            return ResourceUtils.getString(R.string.default_text);
+        }
+        SpannableString highlighted = KeyWordUtil.matcherSearchTitle(ResourceUtils.getColor(R.color.minute_yellow),
+                value, matchCode);
+        return highlighted;
+    }
+
+    /**
+     * A non-empty list ends with list_item_no_more in either mode. An empty list reads as a failed
+     * search only while a match code is set, and otherwise as having no patterns to choose.
+     */
+    private CharSequence getFooterText(){
+        if(!mListData.isEmpty()){
+            return ResourceUtils.getString(R.string.list_item_no_more);
+        }
+        return TextUtils.isEmpty(matchCode) ? EMPTY_LIST_TEXT : EMPTY_SEARCH_TEXT;
     }
 
     @Override
